The insured-list upload test can hide failures. It runs two scenarios in one method and resets its own data halfway by calling the class setup and teardown by hand, so any failure in the customer checks means the travel journey-end check never runs. The uploads that should go through are also never checked for a refusal. If one is refused, the test fails later on a database value and the server's reasons are lost. Each scenario should stand alone on a fresh proposal and session. Both accepted uploads should be verified, and every failed refusal or acceptance check should show the server's answer.

The single test method holds two separate scenarios. The first uploads the one-person list with a head count of 2, then 1, then 2 again, and counts the customer rows. The second turns the proposal into risk 2724, uploads the list with a count of 1 and reads the journey end back. They share only the list and the proposal number TJ15A, yet the second can start only after every assertion of the first has passed.

Between the two, the method calls clean() and start() directly. Those are the class-level hooks, so the test does by hand what JUnit is there to do, and it restarts the web application, the company and the clerk only to get an empty proposal. If the customer count comes back as "2" after the third upload, assertEquals throws and neither the reset nor the travel upload happens. The report then shows one failure and says nothing about the journey end, which may be broken too.

The other weakness is in the uploads meant to succeed. Both calls with "1" throw away the returned page. Suppose the travel upload is wrongly refused and the page contains 不符. The present lines ignore that, and the test goes on to compare "Beijing" with whatever the query gives, probably null. The message then reports a missing journey end, although the real cause is a refused head count that the server has already explained.

The discarded answers also leave the refusal checks weaker than they look. The test looks for 不符 only after uploads with "2". If that text stood on every answer of the servlet, both refusal assertions would pass and prove nothing. Requiring that the text is absent after a count of "1" gives the word a meaning: it has to tell a refused upload from an accepted one.

I therefore split the method in two and move the proposal into hooks that run around each test. start() keeps launching the application and inserting the company and the clerk, once per class. A method before each test inserts TJ15A, logs out and signs the clerk in. A method after each test deletes the customer and the rows of the four proposal tables, and clean() keeps only the user and the company. JUnit runs the after-hook even when an assertion fails, so a failure in one scenario leaves no TJ15A rows to trouble the other.

I could make start() and clean() themselves run around each test, which is closest to what happens now. That would relaunch the application and reinsert the company and clerk for every test, though neither scenario changes them. I could also keep one method and use a second proposal number, but the form fields of the upload name TJ15A, and the later scenario would still depend on the earlier one. Ordering the methods would not help either, since independence is the point.

The sign-in deserves some care. Today the reset also passes through the logout and the new sign-in, so the travel upload starts in a fresh session. Signing in once per class would quietly change that, and the servlet may well keep something in the session. I leave the logout and sign-in beside the proposal insert, so both tests begin the way both scenarios begin now. The proposal is still inserted after the company it refers to, and it is still removed before the company is.

The checks themselves all stay: both refusals, the count of one customer under company 32151500, the count of one after the repeated list, and "Beijing" as the journey end. The first refusal assertion has no message at present, unlike the later one, so I give it the answer as its message. Both uploads with "1" gain an assertion that 不符 is absent, again with the answer as the message. For a proper acceptance nothing changes. For an answer containing 不符, the test now stops at that upload and prints the page.

The list of one person is needed in both tests, so a small method builds it. The remark that a count of 2 does not match and a count of 1 does stays with the data it describes. The update of the risk code belongs to the travel test alone, because the before-hook always supplies the proposal with risk 2701. That way the customer test can never see the travel risk, whichever test runs first.

I stop short of two tempting additions. One is asserting that the very first refused upload adds no customer, and the other is uploading the same list twice with a matching count. Both may well hold, but the present assertions do not establish either, and the servlet's intent still has to be checked first. The opening comment describes a single setup and teardown, so it has to change with the hooks to say what happens once for the class and what happens around each test.

@@ -1,14 +1,15 @@
 /*
  * Uploads the insured list of a group proposal to the data-upload servlet together with the page's
- * item-kind fields. The test then checks the refusals, the customer rows the upload adds, and the
- * journey end it stores. Setup inserts a company, a clerk and proposal TJ15A, ends any earlier
- * session and signs in as the clerk. Teardown removes the customer, the proposal rows and then the
- * user and company. Table writes go through UIUploadExcelTest.sql; the list bytes come from
- * UIUploadExcelTest.xls.
+ * item-kind fields. The tests then check the refusals, the customer rows the upload adds, and the
+ * journey end it stores. The class setup inserts a company and a clerk. Before each test proposal
+ * TJ15A is inserted, any earlier session is ended and the clerk signs in. After each test the
+ * customer and the proposal rows are removed, and after the last one the user and company. Table
+ * writes go through UIUploadExcelTest.sql; the list bytes come from UIUploadExcelTest.xls.
  */
 package com.sylarix.prpall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,11 @@
         WebApp.start();
         UIUploadExcelTest.sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32151500', 'J15 branch')");
         UIUploadExcelTest.sql("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1501', 'Clerk', '32151500')");
+    }
+
+    /** Gives each test a new proposal and a new session of the clerk. */
+    @Before
+    public void openProposal() throws Exception {
         UIUploadExcelTest.sql("INSERT INTO PrpTmain (ProposalNo, ClassCode, RiskCode, ComCode, MakeCom, StartDate, EndDate, Currency, SumAmount,"
                 + " SumPremium, PayTimes) VALUES ('TJ15A', '27', '2701', '32151500', '32151500', DATE '2026-06-01', DATE '2027-05-31', 'CNY', 0, 0, 1)");
         // getResponseCode forces the logout request to run, so the earlier session ends before
@@ -45,35 +53,50 @@
         WebApp.signIn("J1501", "/index.jsp");
     }
 
-    @AfterClass
-    public static void clean() throws Exception {
+    /** Removes the customer and the proposal rows, also when the test has failed. */
+    @After
+    public void removeProposal() throws Exception {
         UIUploadExcelTest.sql("DELETE FROM PrpDcustomerPerson WHERE IdentifyNumber = '" + ID + "'");
         for (String table : new String[] {"PrpTinsured", "PrpTinsuredNature", "PrpTitemKind", "PrpTmain"}) {
             UIUploadExcelTest.sql("DELETE FROM " + table + " WHERE ProposalNo = 'TJ15A'");
         }
+    }
+
+    @AfterClass
+    public static void clean() throws Exception {
         UIUploadExcelTest.sql("DELETE FROM PrpDuser WHERE UserCode = 'J1501'");
         UIUploadExcelTest.sql("DELETE FROM PrpDcompany WHERE ComCode = '32151500'");
     }
 
+    /** The insured list that the tests upload. */
+    private static byte[] list() throws Exception {
+        // One person on the list, so a head count of 2 does not match it and a count of 1 does.
+        byte[] list = UIUploadExcelTest.xls(new String[][] {{"Li Lei", ID, "男", "", ""}});
+        return list;
+    }
+
     @Test
     public void thePeopleOfTheListAreTheCompanysCustomersOnce() throws Exception {
-        // One person on the list, so a head count of 2 does not match it and a count of 1 does.
-        byte[] list = UIUploadExcelTest.xls(new String[][] {{"Li Lei", ID, "男", "", ""}});
+        byte[] list = list();
         // refused on the new proposal, whose flag is still empty: the reasons are shown
-        assertTrue(upload(list, "2").contains("不符"));
+        String refused = upload(list, "2");
+        assertTrue(refused, refused.contains("不符"));
         // With the matching count the upload goes through and adds one customer row under the
         // proposal's company.
-        upload(list, "1");
+        String accepted = upload(list, "1");
+        assertFalse(accepted, accepted.contains("不符"));
         assertEquals("1", one("SELECT COUNT(*) FROM PrpDcustomerPerson WHERE IdentifyNumber = '" + ID + "' AND ComCode = '32151500'"));
         // the same list again, with a head count that does not match it: refused, and the customer is not added again
-        String refused = upload(list, "2");
+        refused = upload(list, "2");
         assertTrue(refused, refused.contains("不符"));
         assertEquals("1", one("SELECT COUNT(*) FROM PrpDcustomerPerson WHERE IdentifyNumber = '" + ID + "'"));
-        // a travel proposal's insured keeps the journey's end of the page
-        clean();
-        start();
+    }
+
+    @Test
+    public void theInsuredOfATravelProposalKeepsTheJourneysEndOfThePage() throws Exception {
         UIUploadExcelTest.sql("UPDATE PrpTmain SET RiskCode = '2724' WHERE ProposalNo = 'TJ15A'");
-        upload(list, "1");
+        String accepted = upload(list(), "1");
+        assertFalse(accepted, accepted.contains("不符"));
         // The journey end stored for the insured is the JourneyEnd field of the form.
         assertEquals("Beijing", one("SELECT MAX(JourneyEnd) FROM PrpTinsured WHERE ProposalNo = 'TJ15A'"));
     }
